A listener of the two-button choice dialog is told that the dialog closed, but not why. The same dismiss callback arrives after a button press, after the user backs out and after the activity pauses, so a caller that wants to treat backing out as a "later" answer cannot separate it from the rest. Let listeners learn what closed the dialog: the first button, the second button, a cancel by the user, a pause of the activity, or something else. Listeners written today must keep compiling and keep getting exactly the calls they get now.

The dialog reports its end through OnActionListener, and that interface has three methods: one per button and a bare onDismiss(). The fragment's onDismiss override calls it after every dismissal, and actionOnPauseActivityDismiss calls it as well. Neither call carries any information. A listener that gets onDismiss() knows the dialog is gone and nothing more.

That matters because this is a dialog for asking a question. The interesting case for a caller is often the one where no answer is given: the user presses back or taps outside. Today a caller could try to deduce it by remembering whether a button method has run, but the order works against that. Each click handler calls dismissAllowingStateLoss() first and the button method second. As far as I know the androidx DialogFragment runs onDismiss directly inside that call on the main thread, so the listener probably hears about the dismissal before it hears about the button. A flag in the caller is still unset at the moment it is needed.

The dialog itself knows the cause at the right time, so it should be the one to record it. I keep a nullable dismissReason on the fragment and have each closing action set it before the dismissal starts. In the click handlers the assignment therefore goes above dismissAllowingStateLoss(), not beside the listener call. Swapping the two existing calls would also let a caller deduce the cause, but it changes an order that present listeners may rely on, so I leave it alone.

For backing out, the platform already gives a precise signal. A fragment dialog gets onCancel when the user leaves with back or an outside tap, and not when code dismisses it. The cancel message is sent ahead of the dismiss message, so setting CANCELED in an onCancel override is early enough for the onDismiss override that follows. I still call super.onCancel, since the base class may do something there.

The pause path needs more care. When a button is pressed, the fragment is removed shortly afterwards, and a fragment on its way out is also paused. Depending on how the base dialog decides to call actionOnPauseActivityDismiss, that callback may arrive after a click has already been recorded. It must not turn a button press into a pause, so it only fills in ACTIVITY_PAUSED when no reason is set, and otherwise repeats the one it finds. The click and cancel assignments are unconditional, because a direct user action is always the better explanation if the dialog happens to outlive a pause.

Whatever is left is reported as OTHER. That covers a dismiss call from outside, or the view being torn down with its activity. I prefer a named value to a null reason, because a listener can then write an exhaustive when over the enum without a separate null branch, and the field stays an internal detail.

The next question is how to hand the reason over. Changing the signature of onDismiss() is out, because it breaks every implementer; AppReviewHelper, for one, passes an anonymous object implementing OnActionListener. A second, unrelated callback fired next to onDismiss() would work, but it gives one event two notifications and an order to document. I choose an overload, onDismiss(reason), whose default body calls onDismiss(). The dialog only ever calls the overload, and a listener that does not override it gets the plain call as often and at the same moments as before.

The price is that a listener interested in the reason still has to implement the plain method, and that method is no longer called once the overload is overridden, unless the override calls it. I put that in the documentation of the overload. Giving onDismiss() an empty default would remove the small nuisance, but it would also stop the compiler from reminding authors that dismissal has to be thought about. One thing to check is whether anything in Java implements the interface, because a Kotlin default body may not reach Java implementers, depending on the compiler settings. The callers I know of are Kotlin.

Take a press on the second button. Under the present lines the listener gets onDismiss() and onSecondButtonClick(), and the first of these looks like any other dismissal. Under the new lines dismissReason becomes SECOND_BUTTON, the onDismiss override passes onDismiss(SECOND_BUTTON), and onSecondButtonClick() comes at the same point as before. A listener without the overload still sees exactly onDismiss() and onSecondButtonClick().

Now take the back key. At present the listener gets onDismiss() with nothing to tell it from the previous case. With the new lines onCancel stores CANCELED and the listener receives onDismiss(CANCELED), which is the answer a caller needs in order to schedule a reminder. If the base dialog then also reports a pause while the fragment goes away, that second report says CANCELED too.

I do not remove that possible double report. Both paths call the listener today, and whether both fire for one closing depends on the base dialog, so suppressing one would alter what callers receive. I also do not save the reason in the instance state: newInstance sets the listener only on the instance, so a recreated dialog has nobody to report to. What I still want to confirm in the base class is that it invokes actionOnPauseActivityDismiss before it dismisses; the other way round, the first report of a pause would say OTHER.

Tests should pin the reason for each button, for a cancel and for a dismiss call from code, which must give OTHER. One case should press a button and then trigger the pause callback, expecting the button's reason both times. Another should use a listener that implements only the three plain methods and check that its sequence of calls is unchanged. The comment at the top of the file describes how the dismissal is forwarded, so it has to mention the reason too.

@@ -2,7 +2,9 @@
  * Two-button choice dialog whose text and labels travel in a parcelable Content argument, while
  * newInstance sets the listener only on the instance. Each button click dismisses the dialog and
  * then calls the matching listener method. The fragment's onDismiss override also forwards to the
- * listener. Content is read lazily from the arguments the first time onCreateView uses it.
+ * listener, together with the reason the dialog closed: one of the buttons, a cancel by the user, a
+ * pause of the activity or anything else. Content is read lazily from the arguments the first time
+ * onCreateView uses it.
  */
 package com.talravan.ui.base.dialog
 
@@ -40,13 +42,49 @@
 
     private lateinit var bind: MultipleChoiceDialogBinding
 
+    /**
+     * What closed the dialog, as passed to the listener's onDismiss.
+     */
+    enum class DismissReason {
+        /** The user pressed the first button. */
+        FIRST_BUTTON,
+
+        /** The user pressed the second button. */
+        SECOND_BUTTON,
+
+        /** The user backed out without a choice, with the back key or a tap outside the dialog. */
+        CANCELED,
+
+        /** The dialog closed because the activity was paused. */
+        ACTIVITY_PAUSED,
+
+        /** None of the above, for example a dismiss call from other code. */
+        OTHER
+    }
+
     interface OnActionListener {
         fun onFirstButtonClick()
         fun onSecondButtonClick()
         fun onDismiss()
+
+        /**
+         * The dialog always reports its dismissal through this method. By default it forwards to
+         * the plain onDismiss, so a listener that does not need the reason implements only that
+         * one. An override replaces the plain call, unless it makes that call itself.
+         */
+        fun onDismiss(reason: DismissReason) {
+            onDismiss()
+        }
     }
 
     var listener: OnActionListener? = null
+
+    /**
+     * Set by the action that closes the dialog. It has to be set before the dismiss call, because
+     * onDismiss can run inside that call. It stays null when no known action closed the dialog, and
+     * it is not saved, because the listener does not survive a restore either.
+     */
+    private var dismissReason: DismissReason? = null
 
     /**
      * requireArguments throws when no arguments were set, and requireNotNull throws when
@@ -72,18 +110,29 @@
 
     private fun initOnClickListeners() {
         bind.firstButton.setOnClickListener {
+            dismissReason = DismissReason.FIRST_BUTTON
             dismissAllowingStateLoss()
             listener?.onFirstButtonClick()
         }
         bind.secondButton.setOnClickListener {
+            dismissReason = DismissReason.SECOND_BUTTON
             dismissAllowingStateLoss()
             listener?.onSecondButtonClick()
         }
     }
 
+    /**
+     * Called only when the user backs out, and before onDismiss, so the reason is in place by the
+     * time the listener is told.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        dismissReason = DismissReason.CANCELED
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        listener?.onDismiss()
+        listener?.onDismiss(dismissReason ?: DismissReason.OTHER)
     }
 
     override fun onCreateView(
@@ -95,7 +144,10 @@
         initOnClickListeners()
         mDialogListener = object : OnDialogListener {
             override fun actionOnPauseActivityDismiss() {
-                listener?.onDismiss()
+                // A pause can follow a button click or a cancel, and the reason set there is kept.
+                val reason = dismissReason ?: DismissReason.ACTIVITY_PAUSED
+                dismissReason = reason
+                listener?.onDismiss(reason)
             }
         }
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
